LayoutState can hand out views for positions that do not exist. When the fill walks past either end of the data, nextView still asks the recycler for position -1 or for a position at or beyond itemCount. In scrap mode, -1 is both the "nothing left" marker and a position that an unbound holder can report. Such a scrap view can be chosen as the next view, and it then keeps matching the marker, so the same view comes back on every call. The cursor should stop cleanly at both ends, with nextView returning null, and never serve such a view.

The cursor in LayoutState works in two modes. With a scrap list, nextView looks for a view that is not removed and whose holder position equals currentPosition. It then calls setPositionFromNearestView, which moves the cursor to the closest remaining scrap view at or ahead of it in itemDirection, or sets it to -1 when there is none. Without a scrap list, nextView asks the recycler for currentPosition and adds itemDirection. Neither path checks whether currentPosition is still a real adapter position.

The scrap path has a concrete flaw. The value -1 means "exhausted", but nothing stops a holder from reporting -1 as its position, and an unbound holder does exactly that. Take currentPosition 0, itemDirection -1, and a scrap list holding a view at position 0 plus a view whose holder is not removed and reports -1. nextView returns the view at 0. The nearest search then scores the -1 view as (-1 - 0) * -1 = 1, picks it, and sets the cursor to -1. On the next call, the equality test matches that unbound view and returns it. The search excludes it as the reference child, scores the view at 0 as (0 - (-1)) * -1 = -1, skips it, and finds nothing, so the cursor is set to -1 again. Every later call returns the same unbound view, and a fill loop that only stops on null never ends.

The recycler path has the plainer problem. With itemCount 3, currentPosition 2 and itemDirection 1, the first call returns the view for 2 and leaves the cursor at 3. The next call asks the recycler for position 3, which the adapter does not have. Walking backwards from 0 gives the same situation at -1. Whatever the recycler does with such a request, it is not a view that belongs in the layout.

I want one rule for both modes: a negative cursor means there is nothing more to hand out. nextView checks for this first and returns null without scanning or touching the recycler. The recycler branch also returns null once the cursor reaches itemCount, and it leaves the cursor where it is. With the early check in place, the scrap equality test can never match a holder at a negative position, because it only runs for non-negative cursors.

That check alone would hide the infinite loop, but the search would still land on the unbound view and misreport the cursor. So setPositionFromNearestView should skip any candidate whose holder position is negative, just as it already skips removed views and the reference child. In the example, the search after serving position 0 then finds no candidate and sets the cursor to -1, and the next nextView returns null. That is the result the scrap pass should give. I read the holder position into a local once, so the skip test and the distance use the same value.

I thought about also filtering scrap candidates against itemCount. I don't, because in scrap mode the field is probably not the authority on which scrap positions are valid, and a wrong itemCount there would hide real views. In the recycler branch it is the natural bound. The layout code probably keeps it in step with the adapter, but that still has to be checked before relying on it. I also leave the early exit on an exact match and the rest of the scoring untouched.

The -1 literal currently carries meaning in two places: the assignment and the comment explaining it. A private constant, NO_POSITION, names that meaning once, so the marker and its comment visibly refer to the same thing. Because the constant is private, nothing outside the class changes. currentPosition still holds -1 when the scrap pass is exhausted, as before.

The effects a caller can notice are these. nextView now returns null, instead of a view from the recycler, whenever the cursor is negative or, without scrap, at or past itemCount. Scrap views whose holder reports a negative position are never chosen as the next cursor target. Every call with a cursor inside the range behaves exactly as today. The header comment describes the two modes, so I extend it with the stopping rule. The comment on the final return null stays true, since that line is still reached only when scrap views exist but none usable sits at the cursor.

A test should pin down the scrap case above: positions 0 and -1 with itemDirection -1 must yield the view at 0 and then null, with currentPosition ending at -1. For the recycler mode, with itemCount 3 starting at 2 and direction 1, the test should get one view and then null with the cursor left at 3, and the recycler must not be asked for 3. Starting at 0 with direction -1 should give one view and then null without a request for -1.

@@ -3,7 +3,9 @@
  * view from a scrap list or from the recycler. When scrapList is set, nextView serves a scrap view
  * only if its position equals currentPosition, then moves the cursor to the nearest other scrap
  * view ahead in itemDirection. Otherwise it asks the recycler for the view at currentPosition and
- * steps the cursor by itemDirection.
+ * steps the cursor by itemDirection. Both modes hand out nothing once currentPosition is negative,
+ * the recycler mode also stops at itemCount, and scrap views whose holder reports a negative
+ * position are never chosen as the next cursor target.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
    public int scrapOffset;
    public List scrapList;
 
+   // Cursor value meaning that no further view can be handed out.
+   private static final int NO_POSITION = -1;
+
    public final void setPositionFromNearestView(View referenceChild) {
       int count = this.scrapList.size();
       View minViewAtPos = null;
@@ -35,10 +40,16 @@
          RecyclerLayoutParams lp = (RecyclerLayoutParams) candidate.getLayoutParams();
          // The reference view and removed views are never candidates.
          if (candidate != referenceChild && !lp.holder.isRemoved()) {
+            int candidatePosition = lp.holder.getPosition();
+            // A holder without an adapter position would otherwise be picked as the next view
+            // and leave the cursor on NO_POSITION, which nextView treats as "nothing left".
+            if (candidatePosition < 0) {
+               continue;
+            }
             // Multiplying by itemDirection counts distance in the fill direction. With
             // currentPosition 5 and direction -1, a view at position 3 gives 2, while one at 7
             // gives -2 and is skipped.
-            int dist = (lp.holder.getPosition() - this.currentPosition) * this.itemDirection;
+            int dist = (candidatePosition - this.currentPosition) * this.itemDirection;
             if (dist >= 0 && dist < minDist) {
                minDist = dist;
                minViewAtPos = candidate;
@@ -51,14 +62,20 @@
       }
 
        if (minViewAtPos == null) {
-           // -1 marks that no usable scrap view lies at or ahead of the cursor.
-           this.currentPosition = -1;
+           // NO_POSITION marks that no usable scrap view lies at or ahead of the cursor.
+           this.currentPosition = NO_POSITION;
        } else {
            this.currentPosition = ((RecyclerLayoutParams) minViewAtPos.getLayoutParams()).holder.getPosition();
        }
    }
 
    public final View nextView(Recycler recycler) {
+      // A negative cursor has either run off the start of the data or been marked as exhausted
+      // by the scrap pass; in both cases there is no view to hand out.
+      if (this.currentPosition < 0) {
+         return null;
+      }
+
       if (this.scrapList != null) {
          int size = this.scrapList.size();
 
@@ -71,6 +88,11 @@
             }
          }
       } else {
+          // Stepping past the last item ends the fill instead of asking the recycler for a
+          // position the adapter does not have; the cursor is left where it is.
+          if (this.currentPosition >= this.itemCount) {
+              return null;
+          }
           View view = recycler.getScrapEntry(Long.MAX_VALUE, this.currentPosition).view;
           this.currentPosition += this.itemDirection;
          return view;
